Native portal requests read the WebView's cookies and send them along, but any cookie the portal sets in its reply is thrown away. When the portal renews or replaces a cookie during a native call (position updates, logout, other JSON actions), the WebView keeps the stale value. Later page loads and the next native request then go out with cookies the portal has already replaced. Cookies set by a reply should end up in the same cookie store the pages use, error replies included, so both sides stay in step with the portal.

The request path in `send` treats cookies as one-way traffic. Before connecting it asks `CookieManager.getInstance().getCookie(address)` for whatever the WebView holds for the portal address and copies that into a `Cookie` header. After `conn.getResponseCode()` it only picks the input or error stream and reads the body into an `HttpResponse`. No response header is looked at, so a `Set-Cookie` in the reply is dropped as soon as `conn.disconnect()` runs in the `finally`.

That is a real inconsistency and not just a missing feature. The class deliberately shares the page's session cookies with its own requests, so the portal sees one client. A server that gets a cookie often answers with a fresh one: a rotated session id, a renewed expiry, a cookie cleared on logout. Requests here run for position reports and for actions such as `app_salir`. After any of these that renews or replaces a cookie, the WebView's cookie jar and the portal disagree. Take a reply to `POST p=posicion` that carries `Set-Cookie: sesion=b2; Path=/app/` while the WebView holds `sesion=a1`. Today the jar still says `sesion=a1`, and the next `getCookie(address)` returns `sesion=a1` for both the next native request and the next page load. With the fix, the reply's cookie goes into the jar, and the next `getCookie(address)` yields `sesion=b2` along with any unrelated cookies.

The natural place to fix it is right after `int code = conn.getResponseCode();`. At that point the status line and headers have arrived, and nothing has depended on the code yet. I call a new private helper there with the same `address` string the request was built from. I do this before the branch on `code >= 400`, because error replies matter just as much: a 401 or 403 is exactly when a portal tends to clear or replace its session cookie. If `getResponseCode` throws on a network failure there are no headers to keep, and the exception travels out as before.

The helper walks `conn.getHeaderFields()`. I compare keys with `equalsIgnoreCase("Set-Cookie")` instead of calling `getHeaderField("Set-Cookie")`. The single-value getter returns only one of several cookies, and header name casing is not guaranteed in the map. The map also carries a `null` key for the status line, which has to be skipped. Each non-empty value goes to `CookieManager.setCookie(address, value)` as a whole. The manager parses the attributes (Path, Domain, Max-Age, Expires) itself, just as for a page response, so a cookie that expires itself is removed by the same rule the WebView applies.

Passing `address` with the `?query` attached is fine. Cookie scoping uses the scheme, host and path, and a cookie without a Path attribute gets the default path derived from the request path, the same as a page request to the portal base would get. Because `send` always targets `portalBase()`, nothing from another origin can land in the jar through this route.

I considered keeping the cookies in the connection layer instead, with a `java.net.CookieManager` installed as the default `CookieHandler`. That would give native requests a second jar separate from the WebView's and would make the drift worse, not better. It would also change global state for every connection in the process. Writing back into `android.webkit.CookieManager`, the same store the request already reads from, keeps one source of truth and uses only a class the file already depends on.

The no-WebView case needs the same care as the read. The existing code catches a `RuntimeException` from `CookieManager.getInstance()` and simply sends without cookies. The helper does the same: if the manager cannot be obtained or refuses a cookie, the reply's cookies are skipped and the response is still returned normally. A cookie problem must never turn a successful position report into a failure for `Seguimiento` or `RequestTask`. When at least one cookie was stored I call `flush()`, so the change survives the process being killed. The executor is a single background thread, so the blocking flush does not hit the UI thread.

Redirects that `HttpURLConnection` follows on its own remain an edge. Cookies set by an intermediate redirect response are not exposed in the final header map. The portal's JSON endpoint probably answers directly, and the final reply's cookies are the ones that matter, so I leave that alone instead of turning off redirect following, which would change behaviour callers rely on. Nothing else about the request changes: the headers sent, the timeouts, the body handling and the returned `HttpResponse` stay exactly as they are.

Two comments need to follow the change. The class header says the file sends JSON requests on a single executor and says nothing about cookies; it should state that cookies are shared both ways. The doc comment on `send` mentions only the token and error replies, and should add that cookies set by the reply are stored for the pages. I also add `java.util.List` and `java.util.Map` imports for the header map.

A test should pin this down under Robolectric. Point `conductor.portal` at a local server that answers with two `Set-Cookie` headers on an error status. Call `HttpClient.send`, then check that `CookieManager.getInstance().getCookie(portalBase())` contains both values and that the returned `HttpResponse` still holds the error code and body. A second case should reply with no cookies and confirm that the jar is unchanged and no exception escapes.

@@ -3,7 +3,8 @@
  * conductor.portal (default https://portal.empresa.example/app/), read on every use. Holds the one
  * stored session token (SharedPreferences "sesion", key "token"), decides which URLs belong to the
  * portal's app area, marks the WebView's user agent and sends JSON requests to base + "?" + query
- * on a single background executor.
+ * on a single background executor. Those requests share the WebView's cookies both ways: the page's
+ * cookies go out with each request and the cookies a reply sets are stored back for the pages.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,7 +78,10 @@
         return send(method, query, body, readToken(ctx), csrf);
     }
 
-    /** Sends one JSON request with the given session token; error replies are read too. */
+    /**
+     * Sends one JSON request with the given session token; error replies are read too. Cookies the
+     * reply sets, error replies included, are stored in the WebView's cookie store.
+     */
     public static HttpResponse send(String method, String query, String body, String token, String csrf)
             throws Exception {
         String address = portalBase() + "?" + query;
@@ -111,6 +117,7 @@
                 }
             }
             int code = conn.getResponseCode();
+            keepCookies(address, conn);
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             if (in != null) {
@@ -126,4 +133,36 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Hands the cookies a portal reply sets to the WebView's cookie store, so the pages and the next
+     * request carry what the portal sent last. Without a WebView the reply's cookies are dropped.
+     */
+    private static void keepCookies(String address, HttpURLConnection conn) {
+        Map<String, List<String>> headers = conn.getHeaderFields();
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        try {
+            CookieManager manager = CookieManager.getInstance();
+            boolean stored = false;
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")
+                        || header.getValue() == null) {
+                    continue;
+                }
+                for (String cookie : header.getValue()) {
+                    if (cookie != null && !cookie.isEmpty()) {
+                        manager.setCookie(address, cookie);
+                        stored = true;
+                    }
+                }
+            }
+            if (stored) {
+                manager.flush();
+            }
+        } catch (RuntimeException sinWebView) {
+            // no WebView available: the reply's cookies are not kept
+        }
+    }
 }
